The loading bars of a contact row can only pulse: the whole bar grows stronger and weaker as one block, so a list of them reads as blinking rather than as content on its way. Let a placeholder row ask instead for a soft highlight that travels across each bar from left to right, then starts again from the left without running backwards and without a visible jump. It should use the same colour and range of strength as the pulse, so the two look related. Rows that ask for nothing must keep today's pulse exactly.

`Delay` produces one number, the shimmer progress, and `ContactListItemLoadingIndicator` turns it into a look. Today that look is a single one: a `graphicsLayer` sets the alpha of the whole bar to `0.3f + 0.4f * progress`, over a background that is `onBackground` at alpha 0.3. Every point of the bar has the same strength at any moment, so despite the shimmer naming nothing ever moves across it. A caller cannot change this through `modifier`, because the fade is applied inside the function.

A travelling highlight needs something from both functions. The bar has to paint progress as a position, and the progress has to run the right way. `Delay` hard-codes `RepeatMode.Reverse`, which suits a pulse, since strength climbs and then falls back smoothly. For a highlight it would mean sweeping right and then sliding back left, which looks like a scanner. That case needs `RepeatMode.Restart`.

I could expose the repeat mode on `Delay` and a separate switch on the bar, but then each caller has to know which two values belong together, and a restarting pulse would snap from its strongest to its weakest. So I prefer one small enum, `ContactLoadingEffect`, whose `Fade` and `Sweep` entries each carry their own repeat mode. Both functions take the same value. A caller can still pass it to only one of them, but the matching choice is the obvious one, and the comment on `Delay` says how progress behaves for each.

For the painting, I want the highlight fully off the bar at both ends of the run, because a restart jumps from 1 to 0 and must not be noticed. In `drawBehind` the real width is known, so the band can be a fixed share of it, 0.4, and its left edge can go from one band width before the bar to the bar's right end. `Brush.horizontalGradient` clamps by default, so everything outside the band takes the edge colour. A plain `background` with a brush would keep the shape handling, but it gives me no width to place the band with, so I draw a round rect with the same 4 dp corners.

Take a bar 200 pixels wide. At progress 0.5 the present lines give layer alpha 0.5 over 0.3, so the whole bar sits at 0.15. `Fade` gives exactly that too. With `Sweep` the band is 80 pixels wide and starts at 60, so the highlight peaks at 100, the middle, and the bar outside 60 to 140 stays at its base strength. At progress 0 the band spans -80 to 0, and at progress 1 it spans 200 to 280. Both leave the bar evenly at base strength, so the restart has no seam.

The strengths come from the pulse itself. Its layer runs from 0.3 to 0.7, and multiplied by 0.3 that is 0.09 to 0.21. I use 0.09 for the base and 0.21 for the peak, so the new look is never fainter or stronger than the existing one and still follows the theme colour.

Compatibility rests on defaults. The new parameter comes last on the bar, and on `Delay` it goes before `content`, so a trailing lambda still binds to `content`. The loading row passes `delay` by name, with random values of 500 to 1500 and 1000 to 2000 milliseconds, and that keeps working; those staggered starts suit the sweep as well, since a waiting bar is just plain. A caller handing `content` over as a third positional argument would break, but that is improbable for a composable slot.

A test should pin that `Fade` keeps `RepeatMode.Reverse` and `Sweep` has `RepeatMode.Restart`, that a bar with no effect given renders like an explicit `Fade`, and that a sweeping bar looks the same at progress 0 and 1 but has a stronger middle at 0.5. The direction is always left to right, including in right-to-left layouts; mirroring it can come later if wanted.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -28,14 +31,30 @@
     fun getRandomInt(min: Int, max: Int): Int = Random.nextInt(min, max + 1)
 }
 
+/** Width of the travelling highlight, as a share of the bar it crosses. */
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+/**
+ * How a loading placeholder shows its progress, and how that progress repeats.
+ */
+internal enum class ContactLoadingEffect(val repeatMode: RepeatMode) {
+    /** The whole bar grows stronger, then weaker again. */
+    Fade(RepeatMode.Reverse),
+
+    /** A highlight crosses the bar from left to right, then starts over. */
+    Sweep(RepeatMode.Restart),
+}
+
 /**
  * Runs a shimmer progress from 0 to 1 over [duration], again and again, starting after [delay];
- * [content] gets a modifier and the current progress.
+ * between runs it goes back to 0 gradually for [ContactLoadingEffect.Fade] and at once for
+ * [ContactLoadingEffect.Sweep]. [content] gets a modifier and the current progress.
  */
 @Composable
 internal fun Delay(
     duration: Duration,
     delay: Duration,
+    effect: ContactLoadingEffect = ContactLoadingEffect.Fade,
     content: @Composable (modifier: Modifier, shimmerProgress: Float) -> Unit,
 ) {
     val transition = rememberInfiniteTransition(label = "ContactLoadingShimmer")
@@ -44,7 +63,7 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = duration.inWholeMilliseconds.toInt(), easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
+            repeatMode = effect.repeatMode,
             initialStartOffset = StartOffset(delay.inWholeMilliseconds.toInt()),
         ),
         label = "ContactLoadingShimmerProgress",
@@ -53,21 +72,42 @@
 }
 
 /**
- * One placeholder text bar of a loading contact row; it fades with [progress].
+ * One placeholder text bar of a loading contact row; it shows [progress] as [effect] describes.
  */
 @Composable
 internal fun ContactListItemLoadingIndicator(
     modifier: Modifier = Modifier,
     progress: Float,
+    effect: ContactLoadingEffect = ContactLoadingEffect.Fade,
 ) {
+    val color = MaterialTheme.colorScheme.onBackground
+    val bar = modifier
+        .fillMaxWidth()
+        .height(12.dp)
     androidx.compose.foundation.layout.Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(12.dp)
-            .graphicsLayer { alpha = 0.3f + 0.4f * progress }
-            .background(
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(4.dp),
-            ),
+        modifier = when (effect) {
+            ContactLoadingEffect.Fade -> bar
+                .graphicsLayer { alpha = 0.3f + 0.4f * progress }
+                .background(
+                    color = color.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(4.dp),
+                )
+            ContactLoadingEffect.Sweep -> bar.drawBehind {
+                // The band lies wholly outside the bar at 0 and at 1, so starting over shows no jump.
+                val band = size.width * SWEEP_BAND_FRACTION
+                val start = (size.width + band) * progress - band
+                // The same strengths that the fade runs between.
+                val base = color.copy(alpha = 0.09f)
+                val highlight = color.copy(alpha = 0.21f)
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(base, highlight, base),
+                        startX = start,
+                        endX = start + band,
+                    ),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                )
+            }
+        },
     )
 }
